A sign-in record hands back its day, date and create_time exactly as they were stored, even when the text is useless. A day of "32", "abc" or an empty string looks like a real value to whoever reads it, and " 2 " does not match "2". Reading a record should give null for a blank value in any of the three, and for a day that is not a number from 1 to 31. Spaces around a good value should not show. Ordinary values, including "02", must read as they do now, and stored values must stay untouched.

The three record getters are bare returns today: getDate gives date, getCreate_time gives create_time and getDay gives day. The comment above setDate admits that nothing parses or checks the format and leaves readers to handle null or malformed values. So every reader has to tell three situations apart: nothing set, something unusable, and something good. Only the first has a clear signal, which is null.

The day is where this hurts most. The program treats it as a bare day number; the sign calendar test, for instance, builds a record with setDay("2"). The date adapter loops over these entities, and probably matches or parses the day to place a mark on the calendar. A value such as "abc" would then either fail to parse or quietly match nothing, and which of the two happens depends on the reader instead of on the record.

I want the record to answer with one signal for unusable text, and null is the natural one. A record whose day was never set already returns null, so a reader that copes with a half-filled record has that path. Returning an empty string would bring in a second marker for missing, and throwing from a getter would let one bad record stop a loop over a whole list.

The check belongs in the getters, not the setters. These entities are probably filled from a server response, and a JSON mapper may well write the private fields directly and never call setDay. A check in the setter would then miss exactly the input that matters. Checking on read covers both routes, and it leaves the fields holding what arrived, so the serialized form of a record keeps the same content.

The three values do not deserve equal strictness. For day I can state the rule from its meaning: one or two ASCII digits making a number from 1 to 31. For date and create_time I do not know the format with certainty, and a guess could throw away good data. For those two I only trim and turn blank text into null. A string like "yesterday" in date still comes back as it is, and the comment on the setters has to keep warning about that.

Taking " 2 " as an example, getDay returns " 2 " today, which is not equal to "2" and makes Integer.parseInt throw. With the new lines the text is trimmed to "2", both characters and range pass, and "2" comes back. Taking "32", getDay returns "32" today; afterwards the digits add up to 32, the upper bound fails, and the result is null. The plain "2" from the test gives "2" both ways.

Leading zeros need care. "02" is a perfectly good day, and some reader may compare against that exact form, so the digits are only used to decide validity and the text itself is returned. "00" and "0" give zero and become null. "002" is three characters long and is refused, as is "+5", which Integer.parseInt would accept. That is one reason I prefer a small digit loop to parseInt; the other is that it needs no exception handling for ordinary bad input.

I deliberately do not try to catch a 31 in a short month. That would need the month, which means reading it out of date, and the fields are documented as independent of each other. Tying them together would rest on an unconfirmed format. Trimming is the plain String.trim kind, so it removes ordinary spaces, tabs and line breaks but not a full-width space; a day padded with one of those fails the digit check and reads as null.

The two helpers should be private and static. The class is Serializable, and private methods do not enter into the version id that Java computes by default, so instances saved earlier should still load. The public signatures stay as they are. Three comments do need to follow the behaviour: the file header calls these plain get/set pairs, the field comment should say that raw text is kept, and the setter comment claims that nothing is checked.

Tests should pin getDay for "2", "02", "1" and "31" coming back unchanged, " 2 " coming back as "2", and null for an unset day, "", "   ", "0", "32", "abc", "-1" and "002". For date and create_time, one blank case, one padded case and one ordinary case each are enough. One thing still has to be checked: a reader that calls a method directly on the returned day would have survived an empty string but not null, so the adapter's handling of a null day deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Holds one sign-in record whose create_time, day and date go through plain get/set pairs as
- * Strings. Two further String fields and two boolean flags have get_the_ getters and no setters.
+ * Holds one sign-in record whose create_time, day and date are Strings, stored as given and
+ * checked when read: an unusable value reads as null.
+ * Two further String fields and two boolean flags have get_the_ getters and no setters.
  * Each String is written by one no-argument method that stores a fixed literal, and each flag by a
  * method that writes false. No call order is required, and nothing links the record fields to
  * these extra ones.
@@ -15,7 +16,8 @@
 public class YOPSignRecordEntity implements Serializable {
     /**
      * The three record fields are independent, so setting date leaves day and create_time as they
-     * were, and no field is derived from another.
+     * were, and no field is derived from another. They hold the raw text, which may differ from
+     * what the getters return.
      */
     private String create_time;
     private String day;
@@ -30,8 +32,10 @@
     private boolean adenase_snuggle_nutsy;
 
     /**
-     * Dates and times stay raw strings. Nothing here parses or checks their format, so readers
-     * must handle null or malformed values.
+     * Dates and times stay raw strings. The setters store whatever they are given and the getters
+     * do the checking, so a value that reaches a field by other means is covered as well. The
+     * format of date and create_time is not checked, so readers must still handle null and
+     * malformed text there.
      */
     public void setDate(String date) {
         this.date = date;
@@ -45,16 +49,53 @@
         this.day = day;
     }
 
+    /**
+     * Returns the date without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getDate() {
-        return date;
+        return textOrNull(date);
     }
 
+    /**
+     * Returns the creation time without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getCreate_time() {
-        return create_time;
+        return textOrNull(create_time);
     }
 
+    /**
+     * Returns the day without surrounding whitespace, or null if it is unset or not a number from
+     * 1 to 31. A leading zero is kept, and the length of the actual month is not considered.
+     */
     public String getDay() {
-        return day;
+        String text = textOrNull(day);
+        return text != null && isDayOfMonth(text) ? text : null;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts one or two ASCII digits only, so signs and longer runs of zeros are refused.
+     */
+    private static boolean isDayOfMonth(String text) {
+        if (text.length() > 2) {
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number >= 1 && number <= 31;
     }
 
     public boolean get_the_adenase_snuggle_nutsy() {
